The dependency registration branches in `ActionDispatcher` repeat the same wiring by hand. The two singleton branches, 14 and 20, differ only in their classes and `DefinitionFactory` index, and the final `else` branch spells out one factory registration sequence five times. The repetition hides the only details that matter, and it makes it easy to pair a bean with the wrong interface or index. Each registration should state just its implementation class, its index and the type it is bound to. The registered definitions, their kinds, their order and the `Unit` results must stay exactly as they are.

Branches 14 and 20 both cast the argument to `ez.a_2`, create a `DefinitionFactory`, wrap it in a `bz.a_2` of kind `Singleton`, pass that with the module to `v.d0_2.h`, and hand the result to `fe.b_2.p` with an interface class. Between the two branches, only three things change: the index (15 or 16), the implementation class and the bound class. The comment in branch 20 even says that it follows the same pattern as branch 14, so the duplication is already acknowledged.

The `else` branch is the heavier case. It runs a five-statement sequence five times: a definition, a bean of kind `Factory`, a `cz.a_2` around the bean, a call to `module.a`, and the `fe.b_2.p` call. That makes twenty-five statements and fifteen local variables for five facts. Every local has a near twin, such as `pageFactory` and `storeFactory`, and a copied block that still refers to the previous local could well compile and register the wrong thing. A reader has to compare all the blocks to be sure that this has not happened.

I want two private functions on the class, `bindSingleton` and `bindFactory`, each taking the module, the implementation class, the definition index and the bound class. I considered one function with a kind parameter, but the two sequences differ in more than the kind. The singleton path gets its value from `v.d0_2.h`, which receives the module, while the factory path builds a `cz.a_2` and calls `module.a` itself. A merged function would need a branch inside it, and I have no grounds for assuming that the two paths are interchangeable. Two short functions keep each sequence as it is today.

A loop over a list of triples would also shorten the `else` branch, but it would do nothing for branches 14 and 20, and it would separate the data from the call that gives it meaning. Five direct calls read as a table anyway, and the order of registration stays obvious from top to bottom. The class parameters are typed `KClass<*>`, because the functions only pass them on and never need the concrete type. That requires one import from the standard library, `kotlin.reflect.KClass`.

Take index 14 with a valid module. Today the branch creates `DefinitionFactory(15)`, builds a singleton bean for `ReviewRequester`, and binds it to `ReviewRequesterBase::class`, and then it returns `Unit`. With the new lines, `bindSingleton` receives `ReviewRequester::class`, 15 and `ReviewRequesterBase::class` and performs the same calls in the same order, and the branch still ends in `Unit`. Index 20 works the same way with `RemoteConfigRefresher::class`, 16 and `RefreshController::class`.

For the `else` branch, the third registration is a good check. Today it pairs `DefaultPageRepository` with `DefinitionFactory(19)` and `PageRepository`. The new call passes exactly those three values, and `bindFactory` calls `module.a` before `fe.b_2.p`, as the present block does. The indexes still run from 17 to 21 in order, and each registration finishes before the next one begins, so an exception partway through leaves the same earlier registrations in place.

The cast of the argument stays in the branches, so an argument that is not an `ez.a_2` still fails with a cast error before any definition is created. The existing comments in the three branches describe what is registered and remain true, including the statement that the five factory definitions are added with `module.a`, so I keep their wording. Both functions are private, so nothing changes for code that constructs an `ActionDispatcher` or invokes it.

The main risk is a swapped argument, because both class parameters have the same type and the compiler would not object. The index sits between them to keep the implementation and the bound type visually apart. A test should run indexes 14 and 20 and one index that reaches `else`, each against a fresh module, and check which implementation each bound type maps to, whether its kind is singleton or factory, and that the result is `Unit`.

@@ -25,6 +25,7 @@
 import app.repository2.UrlSourceHolder
 import app.review.ReviewRequester
 import app.review.ReviewRequesterBase
+import kotlin.reflect.KClass
 
 // Several single-argument functions merged into one class; index selects which body runs.
 class ActionDispatcher(val index: Int) : (Any?) -> Any? {
@@ -210,11 +211,9 @@
         12 -> run { val a = p as List<*>; a.sortedWith(androidx.recyclerview.widget.n(21)) }
         13 -> run { val a = p as List<*>; a.size >= 3 }
         14 -> run { val module = p as ez.a_2
-            val definition = DefinitionFactory(15)
             // A singleton-kind definition for ReviewRequester, created by DefinitionFactory(15),
             // is built against the module and then associated with ReviewRequesterBase::class.
-            val single = v.d0_2.h(bz.a_2(iz.b_2.e, ReviewRequester::class, null, definition, bz.b_2.Singleton), module)
-            fe.b_2.p(bz.c_2(module, single), ReviewRequesterBase::class)
+            bindSingleton(module, ReviewRequester::class, 15, ReviewRequesterBase::class)
             Unit }
         // The result is null when the argument is not a kx.w_2, instead of a cast error.
         15 -> run { val a = p as fu.e_2; a as? kx.w_2 }
@@ -249,11 +248,9 @@
             finally { b.close() }
             Unit }
         20 -> run { val module = p as ez.a_2
-            val definition = DefinitionFactory(16)
             // This follows the same pattern as branch 14, but for RemoteConfigRefresher, created
             // by DefinitionFactory(16), and associated with RefreshController::class.
-            val single = v.d0_2.h(bz.a_2(iz.b_2.e, RemoteConfigRefresher::class, null, definition, bz.b_2.Singleton), module)
-            fe.b_2.p(bz.c_2(module, single), RefreshController::class)
+            bindSingleton(module, RemoteConfigRefresher::class, 16, RefreshController::class)
             Unit }
         21 -> run { val a = p as v6.c_2
             a.c0() }
@@ -311,35 +308,30 @@
             val k = if (a != null) a.copy(designInfo = d) else null
             k }
         else -> run { val module = p as ez.a_2
-            val itemListDefinition = DefinitionFactory(17)
             // Five factory-kind definitions, from DefinitionFactory 17 to 21, are each added to
             // the module with module.a and then associated with an interface. The pairs are
             // ItemListSource with ListJoiningRequester, UrlSourceHolder with LocalStoreHolder, and
             // the default page, item and entry classes with their repositories.
-            val itemListBean = bz.a_2(iz.b_2.e, ItemListSource::class, null, itemListDefinition, bz.b_2.Factory)
-            val itemListFactory = cz.a_2(itemListBean)
-            module.a(itemListFactory)
-            fe.b_2.p(bz.c_2(module, itemListFactory), ListJoiningRequester::class)
-            val urlSourceDefinition = DefinitionFactory(18)
-            val urlSourceBean = bz.a_2(iz.b_2.e, UrlSourceHolder::class, null, urlSourceDefinition, bz.b_2.Factory)
-            val urlSourceFactory = cz.a_2(urlSourceBean)
-            module.a(urlSourceFactory)
-            fe.b_2.p(bz.c_2(module, urlSourceFactory), LocalStoreHolder::class)
-            val pageDefinition = DefinitionFactory(19)
-            val pageBean = bz.a_2(iz.b_2.e, DefaultPageRepository::class, null, pageDefinition, bz.b_2.Factory)
-            val pageFactory = cz.a_2(pageBean)
-            module.a(pageFactory)
-            fe.b_2.p(bz.c_2(module, pageFactory), PageRepository::class)
-            val storeDefinition = DefinitionFactory(20)
-            val storeBean = bz.a_2(iz.b_2.e, DefaultItemStore::class, null, storeDefinition, bz.b_2.Factory)
-            val storeFactory = cz.a_2(storeBean)
-            module.a(storeFactory)
-            fe.b_2.p(bz.c_2(module, storeFactory), ItemStore::class)
-            val entryDefinition = DefinitionFactory(21)
-            val entryBean = bz.a_2(iz.b_2.e, DefaultEntrySource::class, null, entryDefinition, bz.b_2.Factory)
-            val entryFactory = cz.a_2(entryBean)
-            module.a(entryFactory)
-            fe.b_2.p(bz.c_2(module, entryFactory), EntrySource::class)
+            bindFactory(module, ItemListSource::class, 17, ListJoiningRequester::class)
+            bindFactory(module, UrlSourceHolder::class, 18, LocalStoreHolder::class)
+            bindFactory(module, DefaultPageRepository::class, 19, PageRepository::class)
+            bindFactory(module, DefaultItemStore::class, 20, ItemStore::class)
+            bindFactory(module, DefaultEntrySource::class, 21, EntrySource::class)
             Unit }
     }
+
+    // Builds a singleton-kind definition of type against the module and associates it with boundType.
+    private fun bindSingleton(module: ez.a_2, type: KClass<*>, definitionIndex: Int, boundType: KClass<*>) {
+        val definition = DefinitionFactory(definitionIndex)
+        val single = v.d0_2.h(bz.a_2(iz.b_2.e, type, null, definition, bz.b_2.Singleton), module)
+        fe.b_2.p(bz.c_2(module, single), boundType)
+    }
+
+    // Adds a factory-kind definition of type to the module and associates it with boundType.
+    private fun bindFactory(module: ez.a_2, type: KClass<*>, definitionIndex: Int, boundType: KClass<*>) {
+        val definition = DefinitionFactory(definitionIndex)
+        val factory = cz.a_2(bz.a_2(iz.b_2.e, type, null, definition, bz.b_2.Factory))
+        module.a(factory)
+        fe.b_2.p(bz.c_2(module, factory), boundType)
+    }
 }
